The I/M readiness screen only reports monitor status since the trouble codes were last cleared (mode 01 PID 01). A technician checking whether a single drive has run the tests, for example right after a repair, cannot see the current drive cycle's status (PID 41). I'd like the screen to optionally show the current drive cycle instead, chosen by the screen that launches it. Opening it normally should behave exactly as it does today.

Today `onCreate` always sends "0101", keeps the reply only when it starts with "4101", and hands it to `addMonitors`. That method decodes bytes B, C and D. The low three bits of B give continuous monitor support and bits 4–6 give their incompletion. C and D give support and incompletion for the eight spark ignition monitors. Nothing in the screen can be asked for any other PID, so the only view it offers is the cumulative one since codes were cleared.

PID 41 ("monitor status this drive cycle") uses the same four-byte layout. Byte A is reserved rather than holding MIL and DTC count, but `addMonitors` never reads byte A anyway. In B and C the bits mean "enabled this drive cycle" instead of "supported", and D and the upper nibble of B mean "not complete this drive cycle". So the decoding in `addMonitors` can be reused unchanged. Only the request, the reply check and the wording of the comment depend on the PID. That is why I am not writing a second decoder or a second activity. A flag that selects the PID is all that is needed.

The choice has to come from whoever starts the screen, so an intent extra is the natural fit. I'll expose a public boolean extra key as a constant on the class so the launcher can set it. `DiagMainActivity` creates its `Intent` without extras, so `getBooleanExtra` returns the default `false`. It keeps sending "0101" and checking "4101", and the existing entry point behaves exactly as before. The test that lists `IMActivity` among the screens only references the class, which stays intact. I derive the PID string once and build both the command ("01" + pid) and the expected reply prefix ("41" + pid) from it, so the two can never disagree.

An example with the flag set: the command is "0141". If the cleaned reply is "414100076504", the prefix "4141" matches and b = 0x07, c = 0x65, d = 0x04. All three continuous monitors are enabled and b >> 4 is 0, so all three show the pass icon. For bit 0, c is set and d is clear, so the first spark ignition monitor shows pass. For bit 2, c and d are both set, so that monitor shows fail (incomplete). For bit 1, c is clear, so that monitor shows not supported. Under the present lines this reply can never be requested. And if the same bytes came back with a "4101" prefix, the flag-less path would decode them identically to today.

Edge cases: if the ECU does not support PID 41, the reply will not start with "4141" (typically "NODATA" or a negative response). The list then stays empty, which is the same outcome as an unsupported 0101 today. A truncated reply still throws inside the try and is logged. The support icon for PID 41 really means "enabled this cycle", so I will make the class Javadoc and the comment above `addMonitors` say so. No string resource is touched, since the labels remain "continuous"/"non continuous" and the monitor names array is shared by both PIDs.

A test should check three things. Launching without the extra sends "0101" and accepts only "4101" replies. Launching with the extra set to true sends "0141" and accepts only "4141" replies. The bit decoding for a fixed byte pattern gives identical icons for both PIDs.

@@ -14,19 +14,25 @@
 import obd2.elm327.readcode.scan.clean.codes.model.MonitorIcon;
 
 /**
- * I/M readiness from mode 01 PID 01: one row per monitor with its support and completion icons.
+ * I/M readiness from mode 01 PID 01 (since DTCs cleared) or, when {@link #EXTRA_DRIVE_CYCLE} is true,
+ * from mode 01 PID 41 (this drive cycle): one row per monitor with its support and completion icons.
  */
 public class IMActivity extends AppCompatActivity {
+
+    /** Boolean intent extra: show the monitors of the current drive cycle instead of those since DTCs cleared. */
+    public static final String EXTRA_DRIVE_CYCLE = "extra_drive_cycle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         List<MonitorIcon> monitors = new ArrayList<>();
+        boolean driveCycle = getIntent().getBooleanExtra(EXTRA_DRIVE_CYCLE, false);
+        String pid = driveCycle ? "41" : "01";
         try {
-            ConnectActivity.sendCommand("0101");
+            ConnectActivity.sendCommand("01" + pid);
             String reply = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-            if (reply.startsWith("4101")) {
+            if (reply.startsWith("41" + pid)) {
                 addMonitors(monitors, reply);
             }
         } catch (Exception e) {
@@ -37,6 +43,8 @@
 
     // Byte B: bits 0-2 support and bits 4-6 incomplete of the continuous monitors; bytes C and D: support and
     // incomplete of the eight spark ignition monitors. A set incomplete bit means not yet complete.
+    // PID 41 uses the same layout, but its support bits mean "enabled this drive cycle" and its incomplete
+    // bits refer to the current drive cycle only; byte A is not read for either PID.
     private void addMonitors(List<MonitorIcon> monitors, String reply) {
         int b = Integer.parseInt(reply.substring(6, 8), 16);
         int c = Integer.parseInt(reply.substring(8, 10), 16);
